When playback stops or pauses within the first second of an episode, we still record it as watched up to 0 seconds. Swiping past an item therefore overwrites its earlier resume point and records a viewing that never really happened.

An unfinished item left in its first second should keep its stored position, with no last-watched state recorded and no progress saved. Finished items must still be recorded, however short. Rewinding the item that was recorded last must still count. The stop report and the auto-play progress should go out as they do today.

The handler treats every stop or pause alike once it has a position. It writes `pro / 1000` into `latest_watch_second`, calls `VideoWatchPresent.recordLastVideoState` with the same number of seconds, and, for a strategy source that has not finished, launches `saveWatchProgress(pro)`. None of these steps asks whether the position means anything. Because the division is an integer division, every position from 0 to 999 ms becomes 0 seconds.

That matters most for an item that already has a resume point. Suppose the bean holds 40 in `latest_watch_second` and the user swipes past before playback gets going, so the callback arrives with `dur` 0 and `pro` 0. `isCompleted` is false because `dur > 0` fails. Today the 40 becomes 0, the last-watched state is recorded with a duration of 0, and `saveWatchProgress(0)` is launched if the source is a strategy source. The server probably keeps that record as the latest viewing, so the loss would outlive the session.

I want one decision, made once per call, that all three steps share. I call such a call a glimpse: the item has a bean, it is not completed, `pro` is below 1000, and the item is not the one recorded last. With the example above, the call is a glimpse, so the bean keeps its 40, nothing is recorded and no progress is saved. The limit of 1000 ms is not arbitrary, since it is exactly the range in which the stored value would be 0 anyway. A larger limit would throw away real seconds, and I see no reason in this code to choose one.

The last condition is there for rewinding. If the user pauses at 40000 of 60000, 40 seconds are recorded. If they then seek back and pause at 600, they really are at the start, and keeping 40 would be wrong. So I remember the `ListItem` that was last recorded, and a position under one second on that same item is still stored as 0, as it is today. I compare by reference, because the question is whether this is the same list entry, not whether two entries have equal contents. If the list is rebuilt with new objects between the two callbacks, the rewind counts as a glimpse and the old position stays, which is the milder mistake.

A simpler rule would be to ignore only calls where `dur` is 0, since those clearly come from a video that never loaded. That misses the common swipe where the video loads and plays for half a second, for example `pro` 500 of 60000, which would still overwrite the resume point. Refusing to lower `latest_watch_second` at all would protect the resume point, but it would also break every deliberate rewind and would still record the viewing. Neither covers the need as well as a short limit plus the memory of the last item.

Completion has to win over the limit. A clip with `dur` 900 stopped at `pro` 700 has 200 ms left, so `isCompleted` is true and the call is recorded although 700 is below 1000. Calls without a bean are not glimpses either. They have no stored position to protect and never reach the recording code, so for them `saveWatchProgress` is launched under the same conditions as before.

I keep two calls outside the new condition. `stopWatchVideo` probably closes something that was opened when playback began, so skipping it could leave a viewing open. `onPlayProgress` hands the auto-play controller the current item and position, and the controller probably needs to know about a glimpsed item as well. For that reason `duration` stays where it is, ahead of the condition, and only the log line and `recordLastVideoState` move inside it. The log line says that a video is being recorded, so it belongs with the recording.

One case stays as it is: if the item recorded last is reported again at position 0 without a rewind, it is still stored as 0. From the arguments alone I cannot tell that call from a rewind. The remembered item is replaced whenever another one is recorded, so at most one reference is held for as long as the handler lives. The header comment and the comment on saving progress both need to mention the exception, otherwise they would claim too much.

Tests should pin both sides of the limit: on a fresh item, 999 of 60000 leaves the bean alone and records nothing, while 1000 stores 1 second and records it. They should also cover the 700 of 900 clip, and the sequence 40000 then 600 on one item, which must end at 0. A last sequence should record item A at 40000, record item B at 5000, and then report A at 0. A must keep its 40, while `stopWatchVideo` and `onPlayProgress` are still called for it.

@@ -2,7 +2,8 @@
  * Handles a stop or pause callback where pro is the position in milliseconds out of dur. For an
  * item with a bean it stores watched seconds, shows the mask on an unfinished current
  * recommendation, and passes progress to VideoWatchPresent and the auto-play controller. The
- * barrage is cleared on every call.
+ * barrage is cleared on every call. An unfinished item left within its first second keeps its
+ * stored position and is not recorded, unless it is the item that was recorded last.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -18,6 +19,14 @@
     private val videoFragment: VideoFragment
 ) : Function5<TTVideoEngine, ListItem?, Int, Int, Int, Unit> {
 
+    private companion object {
+        // Positions below this would be stored as 0 seconds, so they hold no progress to keep.
+        const val MIN_RECORD_POSITION_MS = 1000
+    }
+
+    // The item recorded last; a position near 0 on it means that the user went back to the start.
+    private var lastRecordedItem: ListItem? = null
+
     override fun invoke(
         engine: TTVideoEngine,
         listItem: ListItem?,
@@ -29,7 +38,16 @@
         val isCompleted = dur > 0 && dur - pro <= 300
         // E.g. dur 60000 and pro 59750 leave 250 ms, so isCompleted is true, and 59 seconds are
         // stored.
-        listItem?.bean?.latest_watch_second = pro / 1000
+
+        // A glimpse is an item that was left before it really started, e.g. by swiping past it.
+        // Its earlier position must survive, and it does not count as watched.
+        val isGlimpse = listItem?.bean != null &&
+            !isCompleted &&
+            pro < MIN_RECORD_POSITION_MS &&
+            listItem !== lastRecordedItem
+        if (!isGlimpse) {
+            listItem?.bean?.latest_watch_second = pro / 1000
+        }
 
         val data = listItem?.bean
         if (data != null) {
@@ -42,13 +60,16 @@
             VideoWatchPresent.stopWatchVideo(data.parent_id, data.num, 0, isCompleted)
 
             val duration = pro / 1000
-            Logger.e("record video name: ${data.title} num:${data.num} duration:${duration} isComplete$isCompleted", "recordWatchVideo")
-            VideoWatchPresent.recordLastVideoState(
-                data.parent_id, data.theater_id, duration,
-                data.title ?: "", data.cover_url,
-                data.num, data.theater_parent_total,
-                isCompleted
-            )
+            if (!isGlimpse) {
+                Logger.e("record video name: ${data.title} num:${data.num} duration:${duration} isComplete$isCompleted", "recordWatchVideo")
+                VideoWatchPresent.recordLastVideoState(
+                    data.parent_id, data.theater_id, duration,
+                    data.title ?: "", data.cover_url,
+                    data.num, data.theater_parent_total,
+                    isCompleted
+                )
+                lastRecordedItem = listItem
+            }
             videoFragment.autoPlayController?.onPlayProgress(
                 data.parent_id,
                 data.theater_id,
@@ -60,9 +81,10 @@
         }
         videoFragment.barrageController.clear()
         // Progress is saved only for unfinished playback from a strategy source, once the
-        // lifecycle is resumed; otherwise auto-play is turned off.
+        // lifecycle is resumed, and never for a glimpse. Without a strategy source auto-play is
+        // turned off.
         if (StrategyUtils.hasStrategySource(engine.strategySource)) {
-            if (!isCompleted) {
+            if (!isCompleted && !isGlimpse) {
                 videoFragment.lifecycleScope.launchWhenResumed {
                     videoFragment.saveWatchProgress(pro)
                 }
